When no source region is given, the path cut always takes its window from the exact middle of the bitmap. For a portrait whose face sits near the top, the middle is the wrong part, and the only way out is to work out a source rectangle from the path's bounds by hand.

Let callers of this class say where the window sits along each axis, as a fraction from the left or top edge (0) to the right or bottom edge (1). Out-of-range values should count as the nearest edge. Existing calls must keep giving the centered result.

The private createPathBitmap has two ways to choose what part of the bitmap ends up in the output. With isSource false, the caller's rectangle goes through as it is. With isSource true, any rectangle is ignored and a w x h window is placed at half the leftover width and half the leftover height. That halving is written straight into the x and y calculations, so the overload without a rectangle can only ever produce a centered cut.

The centered window is convenient because its size follows the output, so nothing is scaled. A caller who wants the same unscaled window a little higher has to leave that convenience behind: compute the path's bounds, truncate them the same way to get w and h, and build a Rect with exactly that size. If the size is off by a pixel, the draw into dest scales slightly. The missing piece is really just one number per axis, and this method already has everything else it needs.

I express that number as a fraction of the leftover space, not as a pixel offset. A pixel offset would again force the caller to know w and h to say something as simple as the bottom edge. With a fraction, 0 is the left or top edge, 1 is the right or bottom edge, and 0.5 is today's behaviour, whatever the sizes of the bitmap and the path. An enum of positions such as top or bottom would read nicely but could not express a third of the way down, which is a natural choice for portraits.

Take a 400 x 300 bitmap and a path that gives a 100 x 100 output. Today x is (400 - 100) / 2 = 150 and y is (300 - 100) / 2 = 100, so the source is (150, 100, 250, 200), with no way to shift it. With anchors 0.5 and 0, x is still 150 and y becomes 0, so the source is (150, 0, 250, 100), the top of the picture. With anchors 0.5 and 0.5 the numbers come out exactly as they do today.

That last point matters for odd leftovers, because the present lines use integer division and the new ones multiply by a float. With a 401-pixel width and a 100-pixel window the leftover is 301: integer division gives 150, and 301 * 0.5 is 150.5, which the cast cuts to 150. When the window is larger than the bitmap, the leftover is negative. A leftover of -103 gives -51 by division, and -51.5 casts to -51, because both truncate toward zero. Multiplying by a half is exact in float for any realistic bitmap dimension, so the centered overload can go through the same calculation without a special branch.

For an oversized window the fraction still has a sensible meaning. With a 100-pixel bitmap and a 200-pixel window, anchor 0 gives x = 0, so the bitmap lines up with the left side of the window, and anchor 1 gives -100, so it lines up with the right side. The centered case gives -50 as it does now. I leave the question of how drawing treats a source rectangle that reaches past the bitmap where it is, since it already arises today and is separate from positioning.

Values outside 0 to 1 would push the window off a bitmap that is big enough to contain it, so I clamp them to the nearest edge. Throwing would also be defensible, but an anchor is likely to come from a computed focus point, and a slight overshoot there should land on the edge and not bring the caller down. Clamping, subtracting and casting sit together in one small helper, so both axes are guaranteed to follow the same rule. A null path needs nothing extra: the window is the whole bitmap, the leftover is 0, and every anchor yields 0.

The new entry point is another createPathBitmap overload taking two floats after the path. It cannot be confused with the existing ones, since none of them has floats in that position. The two existing public methods keep their signatures and pass the centre constant; for the one with a rectangle the value is simply unused. The new method carries no @Override, because I leave BitmapPathShapeable alone. Code that only holds the interface type therefore cannot reach it until the interface declares it, which is a sensible follow-up but touches any other implementers. The class comment and the parameter notes also have to stop saying that the window is always centered.

Tests should pin the centered overload against anchors of 0.5 for even, odd and negative leftovers, to protect existing output. Beyond that, a bitmap with differently coloured edges and a rectangular path is enough to check that 0 and 1 pick the right sides on each axis, that x and y are not swapped, and that -2 and 3 behave like 0 and 1.

@@ -1,7 +1,7 @@
 /*
- * Cuts a bitmap to an arbitrary Path. Both overloads call the private createPathBitmap, which
+ * Cuts a bitmap to an arbitrary Path. All overloads call the private createPathBitmap, which
  * sizes the output to the path's bounds, or to the whole bitmap when the path is null, and can
- * move the path to the origin. It then picks a centered or caller-given source region, draws it
+ * move the path to the origin. It then picks an anchored or caller-given source region, draws it
  * clipped to the path and strokes the path through BitmapUtils.
  */
 package com.jaltalix.bitmaphelper.shape.path;
@@ -17,18 +17,24 @@
 import com.jaltalix.bitmaphelper.util.BitmapUtils;
 
 /* package */class BitmapPathShape implements BitmapPathShapeable {
+	// Anchor that leaves the same space on both sides of the source window.
+	private static final float ANCHOR_CENTER = 0.5f;
+
 	/**
 	 * 绘制路径形状Bitmap
 	 *
 	 * @param bitmap        原始Bitmap
 	 * @param path          路径
 	 * @param source        源区域，仅{@code isSource}为false时生效
-	 * @param isSource      为true时忽略source，从原图中心截取
+	 * @param isSource      为true时忽略source，按anchorX、anchorY从原图截取
+	 * @param anchorX       截取窗口的水平位置，仅{@code isSource}为true时生效
+	 * @param anchorY       截取窗口的垂直位置，仅{@code isSource}为true时生效
 	 * @param isPathRelated 为true时将path平移到原点
 	 * @param option        选项
 	 * @return 绘制后的Bitmap
 	 */
-	private Bitmap createPathBitmap(Bitmap bitmap, Path path, Rect source, boolean isSource, boolean isPathRelated, BitmapShapeOption option) {
+	private Bitmap createPathBitmap(Bitmap bitmap, Path path, Rect source, boolean isSource, float anchorX, float anchorY,
+			boolean isPathRelated, BitmapShapeOption option) {
 		if (bitmap == null)
 			return null;
 		int w = bitmap.getWidth();
@@ -49,13 +55,14 @@
 		}
 		Bitmap dstBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dstBitmap);
-		// When isSource is true, any passed source is ignored and a w x h window is centered on
-		// the bitmap. When it is false, source goes to drawBitmap as is, and a null source draws
-		// the whole bitmap scaled into dest.
+		// When isSource is true, any passed source is ignored and the anchors place a w x h window
+		// on the bitmap: 0 is the left or top edge, 0.5 the center, 1 the right or bottom edge.
+		// When it is false, the anchors are unused and source goes to drawBitmap as is, and a null
+		// source draws the whole bitmap scaled into dest.
 		if (isSource) {
 			source = new Rect();
-			int x = (bitmap.getWidth() - w) / 2;
-			int y = (bitmap.getHeight() - h) / 2;
+			int x = anchorOffset(bitmap.getWidth(), w, anchorX);
+			int y = anchorOffset(bitmap.getHeight(), h, anchorY);
 			source.set(x, y, x + w, y + h);
 		}
 		Rect dest = new Rect();
@@ -73,11 +80,33 @@
 
 	@Override
 	public Bitmap createPathBitmap(Bitmap bitmap, Path path, Rect source, boolean isPathRelated, BitmapShapeOption option) {
-		return createPathBitmap(bitmap, path, source, false, isPathRelated, option);
+		return createPathBitmap(bitmap, path, source, false, ANCHOR_CENTER, ANCHOR_CENTER, isPathRelated, option);
 	}
 
 	@Override
 	public Bitmap createPathBitmap(Bitmap bitmap, Path path, boolean isPathRelated, BitmapShapeOption option) {
-		return createPathBitmap(bitmap, path, null, true, isPathRelated, option);
+		return createPathBitmap(bitmap, path, null, true, ANCHOR_CENTER, ANCHOR_CENTER, isPathRelated, option);
+	}
+
+	/**
+	 * 绘制路径形状Bitmap，并指定截取窗口在原图中的位置
+	 *
+	 * @param bitmap        原始Bitmap
+	 * @param path          路径
+	 * @param anchorX       水平位置，0为左边缘，0.5为中心，1为右边缘，超出范围时取最近的边缘
+	 * @param anchorY       垂直位置，0为上边缘，0.5为中心，1为下边缘，超出范围时取最近的边缘
+	 * @param isPathRelated 为true时将path平移到原点
+	 * @param option        选项
+	 * @return 绘制后的Bitmap
+	 */
+	public Bitmap createPathBitmap(Bitmap bitmap, Path path, float anchorX, float anchorY, boolean isPathRelated, BitmapShapeOption option) {
+		return createPathBitmap(bitmap, path, null, true, anchorX, anchorY, isPathRelated, option);
+	}
+
+	// Start of the window along one axis. The cast truncates toward zero, also when the window is
+	// larger than the bitmap and the offset is negative.
+	private static int anchorOffset(int bitmapSize, int windowSize, float anchor) {
+		float clamped = Math.max(0f, Math.min(1f, anchor));
+		return (int) ((bitmapSize - windowSize) * clamped);
 	}
 }
